For every kind above 6, `CallbackDispatcher5` passes the first WebView in a FrameLayout to the callback, but it only looks at the FrameLayout's direct children. If the WebView sits inside another container, the search finds nothing and the callback is skipped without any sign of it. Whoever constructs the dispatcher should be able to ask for the search to cover nested containers too. This should be opt-in: existing construction code, from Kotlin or Java, must keep working and get the same result. With the wider search on, a WebView that is a direct child should still be preferred over a deeper one.

The `else` branch of `invoke` casts its argument to `FrameLayout`, walks the indices from 0 up to `childCount` and stops at the first child that is a `WebView`. If it finds one, it passes it to the callback. If not, `webView` stays null and the callback is not invoked. The loop never looks inside a child, so a `WebView` one level further down does not exist as far as this branch is concerned.

That is awkward next to what kind 6 does. The header comment says that kind 6 builds a `FrameLayout` around whatever View the callback creates. Nothing there requires that View to be the `WebView` itself, so a callback may just as well return a layout that holds the `WebView` together with a progress bar. A FrameLayout like that probably reaches the search branch later on, and the search then comes up empty. The caller gets `Unit` back either way and cannot tell a hit from a miss.

Take a host whose only child is a `LinearLayout`, which in turn holds a `WebView`. Today `childCount` is 1, the child at index 0 is not a `WebView`, `i` becomes 1 and the loop ends, so the callback never runs. With the nested search on, the host is examined first and the `LinearLayout` is put in a queue. The `LinearLayout` is examined next, its `WebView` is returned, and the callback receives it. With the option off, the same host still gives no callback, exactly as now.

I don't want to widen the search for everyone. A caller may have a nested `WebView` that it does not expect to receive, and its callback would suddenly start to run. So the behaviour has to be chosen at construction, and the default has to be the present one.

The class already selects behaviour by number, so a new kind would be the obvious alternative. It doesn't work here, because every kind above 6 already lands in the search branch. Whatever number I picked would change meaning for any caller that passes it today. A separate boolean constructor parameter, `searchNested`, defaulting to false, leaves all kind numbers alone. It has no effect on kinds 0 to 6, and its KDoc should say so.

A default value is enough for Kotlin source that passes two arguments, but it does not by itself give Java code a two-argument constructor. Marking the constructor `@JvmOverloads` keeps that signature in place, so code that constructs the class with a callback and a kind goes on working from either language.

The order of the search matters when more than one `WebView` is present. Suppose the host has a `LinearLayout` containing `WebView` A at index 0, and `WebView` B at index 1. Today the callback gets B. A depth-first recursion would descend into the `LinearLayout` first and return A, so turning the option on would change the answer for a host that already works. Searching level by level avoids that: all the host's children are checked before any container below them is opened, so B still wins. The option can then only turn a miss into a hit and never swaps one `WebView` for another. That is why I use a queue of groups and not a recursive function.

`WebView` is itself a `ViewGroup` on Android, so the order of the two checks on a child is important. The `WebView` check comes first and returns at once, which means the search never goes into a `WebView`'s own children. Only other `ViewGroup` children are queued, and only when `searchNested` is true. With the flag false, the queue holds nothing but the host, so a single pass over its direct children is all that happens. An empty host ends immediately and yields null, as before. The cast to `FrameLayout` stays where the argument comes in, so an argument of the wrong type still throws before any searching. Only the helper's own parameter is the more general `ViewGroup`, which needs an import.

I move the loop into a private function, `findWebView`, because nested iteration inside a `when` branch would be hard to read, and an early return replaces the mutable `webView` variable and the manual index. The header comment currently describes the search without saying how deep it goes, so it should state that only direct children are covered unless the wider search is switched on.

Tests should pin down five cases: a nested `WebView` with the option off gives no callback; the same host with the option on gives exactly that `WebView`; a direct child at a later index beats a nested one at an earlier index with the option on; a host with no `WebView` at any depth skips the callback in both modes; and the two-argument constructor behaves as the option being off. They need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,12 +3,14 @@
  * fixed at construction. Most kinds cast the argument to the type expected for that kind, forward
  * it and return Unit, and an argument of the wrong type makes the cast throw. Kind 6 instead
  * builds a FrameLayout around the View that the callback creates, and every kind above 6 searches
- * a FrameLayout for a WebView.
+ * a FrameLayout for a WebView. That search covers the direct children only, unless the nested
+ * search is switched on at construction.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.material3.SliderKt
@@ -19,7 +21,15 @@
 import androidx.compose.ui.layout.boundsInRoot
 import com.obdavex.mva.core.common.MVAppTheme
 
-class CallbackDispatcher5(private val callback: (Any?) -> Any?, private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param searchNested whether the kinds that look for a WebView also look inside the containers
+ * below the host. It has no effect on kinds 0 to 6.
+ */
+class CallbackDispatcher5 @JvmOverloads constructor(
+    private val callback: (Any?) -> Any?,
+    private val kind: Int,
+    private val searchNested: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -64,24 +74,9 @@
             }
 
             else -> {
-                // Hands the first WebView child of the host to the callback, if there is one.
-                val viewGroup = o as FrameLayout
-                var webView: WebView? = null
-                val childCount = viewGroup.childCount
-                var i = 0
-                // The loop stops at the first WebView, so any later ones are ignored. With zero
-                // children it ends at once, webView stays null and the callback is skipped.
-                while (true) {
-                    if (i >= childCount) {
-                        break
-                    }
-                    val childAt = viewGroup.getChildAt(i)
-                    if (childAt is WebView) {
-                        webView = childAt
-                        break
-                    }
-                    i++
-                }
+                // Hands the first WebView found in the host to the callback. If there is none,
+                // the callback is skipped.
+                val webView = findWebView(o as FrameLayout)
                 if (webView != null) {
                     this.callback.invoke(webView)
                 }
@@ -89,4 +84,25 @@
             }
         }
     }
+
+    // Goes level by level, so a direct child of the host always wins over a nested WebView. The
+    // search stops at the first WebView, and any later ones are ignored.
+    private fun findWebView(host: ViewGroup): WebView? {
+        val pending = ArrayDeque<ViewGroup>()
+        pending.addLast(host)
+        while (pending.isNotEmpty()) {
+            val group = pending.removeFirst()
+            for (i in 0 until group.childCount) {
+                val childAt = group.getChildAt(i)
+                // A WebView is a ViewGroup too, so this check has to come first.
+                if (childAt is WebView) {
+                    return childAt
+                }
+                if (searchNested && childAt is ViewGroup) {
+                    pending.addLast(childAt)
+                }
+            }
+        }
+        return null
+    }
 }
